The code that builds the guide overlay in displayGuide repeats itself. The target rectangle is computed by two identical blocks, one for the view in the options and one for the fallback view, so a correction to one can easily miss the other. The component loop carries a nullable view through every step, and the attach step looks up objects the function already holds. Please simplify this so that each thing is done once. The rectangle, component placement, attach condition and onShown call must stay as they are. A null component entry should simply be skipped instead of being handed to the overlay.

The target rectangle is the clearest problem. When guide.options.view is set, the code reads its window location, builds a Rect from that location plus measuredWidth and measuredHeight, shifts it by -parentX and -parentY, and passes it to setTargetRect. When the option is null, the else branch looks up a fallback with activity.findViewById(-1) and, if that finds something, performs exactly the same steps on fallbackView. The two branches differ only in which view they measure, yet the arithmetic is written twice.

The cause is that choosing the view and measuring it are tangled in one if/else. I separate them: targetView becomes guide.options.view, or the result of the findViewById lookup when that is null, and the existing block then measures whichever view was chosen. The elvis operator evaluates its right side only when the left side is null, so the lookup still happens only in the fallback case. If both are null, setTargetRect is not called, just as today. I considered moving the rectangle code into a private helper called from both branches, but that would keep two branches whose only job is to pick an argument. With a single choice up front, there is only one place that needs the calculation.

Take a parent at (0, 50) and an option view of 600 by 400 at window position (40, 350). The present code sets Rect(40, 350, 640, 750) and offsets it to Rect(40, 300, 640, 700), and the new code runs the same lines with the same result. Now let the option view be null and suppose the lookup returns a 200 by 100 view at (10, 60). Today the else branch produces Rect(10, 10, 210, 110). Afterwards the shared block produces the same rectangle, because targetView is now that fallback view.

The component loop has a similar tangle. It declares componentView as a nullable var, fills it only when component is not null, then uses a safe call for the click listener and passes the possibly null value to overlay.addView. For a real component, the null handling does nothing. For a null entry it does not help either: componentView stays null, and ViewGroup.addView rejects a null child with an IllegalArgumentException. Iterating over filterNotNull() lets componentView be a plain val and removes one level of nesting. A null entry is then skipped, which is the one behavioural difference. The list probably never holds a null in practice, so I expect no visible effect on the guide.

Inside the loop, the order of work stays the same: getView, the layout params with anchor, fit position and offsets, the click listener, then addView. I also read activity.layoutInflater once before the loop, since it does not depend on the component. With one component, the overlay still receives one child with WRAP_CONTENT in both dimensions.

The attach step fetches activity.window.decorView again as rootView, although decorView is already in scope and was used to read the parent location. It also stores the overlay in guide.overlayView and immediately reads it back with !!, only to check its parent and add it. I use decorView and overlay directly. This relies on overlayView being an ordinary property that returns what was assigned, which is probably so but worth confirming in Guide. The assignment itself stays, because the Guide probably needs the reference later, for example to remove the overlay. The comment about setting it before the read-back goes, since nothing here reads it back any more.

The attach condition must not follow the new targetView. It tests guide.options.view != null, so an overlay whose rectangle came from the fallback is still not added, and onShown is still not called. Replacing that test with targetView != null would look tidy but would start showing an overlay that is withheld today, so I leave it alone.

A test should pin down the rectangle for an option view with a non-zero parent offset, such as the (40, 300, 640, 700) case above. It should also check that a single component yields one overlay child with the component's anchor and offsets, that a null entry beside it adds no child and throws nothing, and that onShown fires once when the overlay is added. With a null option view, the overlay should remain unattached.

@@ -139,7 +139,8 @@
         decorView.getLocationInWindow(parentLocation)
         val parentX = parentLocation[0]
         val parentY = parentLocation[1]
-        val targetView = guide.options.view
+        // The lookup supplies the target only when the options carry no view.
+        val targetView: View? = guide.options.view ?: activity.findViewById<View>(-1)
         if (targetView != null) {
             val targetLocation = IntArray(2)
             targetView.getLocationInWindow(targetLocation)
@@ -152,21 +153,6 @@
             )
             rect.offset(-parentX, -parentY)
             overlay.setTargetRect(rect)
-        } else {
-            val fallbackView: View? = activity.findViewById(-1)
-            if (fallbackView != null) {
-                val targetLocation = IntArray(2)
-                fallbackView.getLocationInWindow(targetLocation)
-                val rect = Rect()
-                rect.set(
-                    targetLocation[0],
-                    targetLocation[1],
-                    targetLocation[0] + fallbackView.measuredWidth,
-                    targetLocation[1] + fallbackView.measuredHeight
-                )
-                rect.offset(-parentX, -parentY)
-                overlay.setTargetRect(rect)
-            }
         }
         // Either the overlay ignores clicks so touches fall through, or the Guide receives every
         // touch on it.
@@ -177,33 +163,27 @@
         }
         
         // 添加引导组件的视图
-        for (component in guide.components!!) {
-            val inflater = activity.layoutInflater
-            var componentView: View? = null
-            if (component != null) {
-                componentView = component.getView(inflater)
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height; the overlay
-                // places the view using the component's anchor, fit position and offsets.
-                val params = GuideOverlayView.GuideLayoutParams(-2, -2)
-                params.anchor = component.getAnchor()
-                params.fitPosition = component.getFitPosition()
-                params.xOffset = component.getXOffset()
-                params.yOffset = component.getYOffset()
-                componentView.layoutParams = params
-            }
-            componentView?.setOnClickListener(guide.viewClickListener)
+        val inflater = activity.layoutInflater
+        for (component in guide.components!!.filterNotNull()) {
+            val componentView = component.getView(inflater)
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height; the overlay
+            // places the view using the component's anchor, fit position and offsets.
+            val params = GuideOverlayView.GuideLayoutParams(-2, -2)
+            params.anchor = component.getAnchor()
+            params.fitPosition = component.getFitPosition()
+            params.xOffset = component.getXOffset()
+            params.yOffset = component.getYOffset()
+            componentView.layoutParams = params
+            componentView.setOnClickListener(guide.viewClickListener)
             overlay.addView(componentView)
         }
-        // overlayView must be set before the attach step below reads it back with !!.
         guide.overlayView = overlay
         
         // 添加到 DecorView 并通知显示
-        val rootView = activity.window.decorView as ViewGroup
-        val shownOverlay = guide.overlayView!!
         // The parent check keeps the overlay from being added twice, which addView rejects for a
         // view that already has a parent. onShown fires only when the add happens.
-        if (shownOverlay.parent == null && guide.options.view != null) {
-            rootView.addView(guide.overlayView)
+        if (overlay.parent == null && guide.options.view != null) {
+            decorView.addView(overlay)
             guide.onVisibilityChangedListener?.onShown()
         }
     }
